Adding an area or a smart device through the name dialog fails silently. When the name is blank, or the device address is not exactly 9 characters, the confirm button only writes a debug log and closes the dialog. The user loses what they typed and gets no hint about what went wrong. The dialog should instead stay open and mark the field that needs fixing. The address field should not accept more characters than an address can have. After a valid entry has been sent, the type picker should close as well, so the user lands back on the device screen.

Today CreatDialog builds an AlertDialog for one of two kinds, DIALOG_ADD_AREA or DIALOG_ADD_DEVICE, and gives it an ordinary positive button through builderInput.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after such a listener runs. That means the validation inside the listener cannot stop the dialog from closing. The area branch checks the trimmed name and only logs "Please input name" when it is empty. The device branch checks that editDeviceAddr holds exactly 9 characters and then that the name is not blank. It logs "Device addr wrong" or "Device name wrong" on failure, and its closing dialog.cancel() runs on every path anyway.

For the user, a typo therefore looks the same as success. The dialog vanishes, nothing reaches NetManage, and the type grid popup stays open behind it. They have to pick the type again, retype the name, which was pre-filled from AreaText or DeviceText, and retype the address. Nothing says which field was wrong.

The root cause is that validation sits in a listener whose result the dialog ignores. The usual way around this on Android is to create the dialog with a positive button that has no listener. Once the dialog is shown, I fetch that button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A plain click listener does not dismiss anything by itself, so the dialog closes only when I call dismiss. I attach it from an OnShowListener, because the buttons exist only after show. Both add kinds need exactly this, so I will write a small helper, ShowCheckedDialog. It takes the builder and a confirm callback that returns true when the entry was accepted. The callback type is a private nested interface, ConfirmAction, with one boolean method. Nothing outside the class sees either of them.

I considered keeping the existing listeners and simply re-showing the dialog after a failed check. That would flicker, restart the dialog animation and rebuild the view, and the error marks would go with it. I also considered a Toast, as the menu already does with area_add_please. A Toast does not point at a field, though, and there is no fitting message resource for a blank name or a short address. EditText.setError marks the exact field with the standard error icon and popup. For its text I use getString(R.string.all_input), which is already the dialog's title, so it reads as a request to fill the field in and needs no new resource.

The checks themselves move into two private helpers at the end of the class. CheckName trims the text. If the result is empty, it sets the error, writes the log line it is given and returns null; otherwise it clears any error and returns the trimmed name. The log text is passed in, so the area dialog keeps logging "Please input name" and the device dialog keeps logging "Device name wrong". CheckDeviceAddr compares the raw length with the required length, exactly as the present check does without trimming. It marks the field and logs "Device addr wrong" on a mismatch, and clears the mark otherwise. Neither helper moves focus. The caller decides where focus goes, because in the device dialog both fields can be wrong at once.

In the device dialog I run both checks before deciding, so a wrong address and a blank name are marked together instead of one per attempt. Focus then goes to the address field if it failed, and otherwise to the name field. This keeps the present order, in which the address is looked at first. When both pass, the request is the same call as today: reqAddDev with m_Handler, the address text, s32Position + 1, the trimmed name and m_adapterSmartArea.getCurrentAreaNo(). The area dialog likewise still sends reqAddArea(m_Handler, s32Position + 1, name, 0). The protocol and the values sent do not change; only the point at which the dialog closes does.

The 9 in the address check becomes a named constant, DEVICE_ADDR_LENGTH. The same number now also feeds an InputFilter.LengthFilter on the address field, so the user cannot type or paste past it; a paste that is too long is cut at 9 characters. The filter needs an import of android.text.InputFilter. The exact-length check is still needed, because the filter cannot prevent an address that is too short. One caveat is that setFilters replaces whatever filters the dialog_device layout declares. That layout probably declares at most a maxLength, which this filter supersedes, but I still have to check that it sets nothing else through filters.

Once a request has been sent, the callback also dismisses the popup it came from: m_popupAddZone for an area, m_popupAddDevice for a device. Today that popup stays open behind the closed dialog. The device branch can only be reached when an area exists, because the menu already refuses otherwise, so m_adapterSmartArea is not null there. The refresh that follows still comes through the AddArea or AddDev label in m_Handler, which rebuilds the adapters as before.

The cancel button becomes setNegativeButton(R.string.all_cancel, null). A null listener still dismisses the dialog, which is all both old cancel listeners achieved. The device one called dialog.cancel(), and since no cancel listener is set on the dialog, that makes no observable difference.

Each ADD branch now shows its own dialog through the helper, so the shared builderInput.create().show() at the end of CreatDialog goes away. For any other kind, such as DIALOG_DEL_AREA or DIALOG_DEL_DEVICE, CreatDialog now shows nothing at all, where it used to pop up an empty dialog. No code passes those kinds today. I will correct the comment above the DIALOG_ constants, which currently promises an empty dialog, and the sentence in the class header that says the confirm button simply sends an add request.

Here are two device cases. With address "12345678" and name "Light", the present code sees a length of 8, logs "Device addr wrong", closes the dialog and sends nothing. The new code marks the address field, focuses it, logs the same line and keeps the dialog open with both entries intact. With address "123456789" and name "Light", both versions send reqAddDev(m_Handler, "123456789", s32Position + 1, "Light", current area number). The new version then closes the dialog and the device type popup as well.

For an area, grid item 0 pre-fills element 1 of AreaText as before. If the user clears it to "   ", the present code logs "Please input name" and closes. The new code marks the name field and stays open. Once a real name is typed, it sends reqAddArea with type 1 and that trimmed name, and closes both the dialog and the area type popup.

A test should check several things. Tapping confirm with a blank name leaves the dialog showing and sends no request. An 8-character address is flagged together with a blank name in a single tap. The address field refuses a tenth character. A valid entry sends exactly the same arguments as before and dismisses the matching popup. Cancel closes the dialog without sending anything. Passing DIALOG_DEL_AREA shows no dialog.

@@ -4,7 +4,8 @@
  * device lists. Replies reach m_Handler as labelled documents; the handler rebuilds adapters from
  * the data held by SmartDeviceManage. The menu popup opens either an area-type grid or a
  * device-type grid, or the smoke switch screen. A tap in a type grid opens CreatDialog, whose
- * confirm button sends an add request. Control taps in device rows come back through
+ * confirm button marks a blank name or a wrong-length address and keeps the dialog open; only a
+ * valid entry sends an add request and closes the type grid. Control taps in device rows come back through
  * m_adapterSmartListener and become reqCtrlDev calls.
  */
 package com.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Dialog kinds; CreatDialog builds content only for the two ADD kinds, and any other kind
-	 * shows an empty dialog.
+	 * shows nothing.
 	 */
 	private final int DIALOG_ADD_AREA = 0;
 	private final int DIALOG_DEL_AREA = 1;
@@ -370,25 +372,22 @@
 			editArea.setText(getResources().getStringArray(R.array.AreaText)[s32Position + 1]);
 
 			builderInput.setView(dialogArea);
-			builderInput.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String name;
-					name = editArea.getText().toString().trim(); // 区域名字
-
-					// An empty or blank name sends nothing and only logs; the dialog still closes.
-					if (!name.equals(""))// 名字不为空
-					{
-						// Sends the shifted type and the name; the last argument is always 0 here.
-						NetManage.getSingleton().reqAddArea(m_Handler, s32Position + 1, name, 0);
-					} else {
-						Log.d(TAG, "Please input name");
+			// The confirm handling is attached once the dialog is shown, so an empty or blank name
+			// marks the field and keeps the dialog open.
+			builderInput.setPositiveButton(R.string.all_decided, null);
+			builderInput.setNegativeButton(R.string.all_cancel, null);
+			ShowCheckedDialog(builderInput, new ConfirmAction() {
+				@Override
+				public boolean onConfirm() {
+					String name = CheckName(editArea, "Please input name"); // 区域名字
+					if (name == null) {
+						editArea.requestFocus();
+						return false;
 					}
-				}
-			});
-
-			builderInput.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
+					// Sends the shifted type and the name; the last argument is always 0 here.
+					NetManage.getSingleton().reqAddArea(m_Handler, s32Position + 1, name, 0);
+					m_popupAddZone.dismiss();
+					return true;
 				}
 			});
 			break;
@@ -396,40 +395,38 @@
 		case DIALOG_ADD_DEVICE:// 添加设备
 			dialogDevice = factory.inflate(R.layout.dialog_device, null);
 
-			final EditText editDevice;
-			editDevice = (EditText) dialogDevice.findViewById(R.id.edt_deviceName);
+			final EditText editDevice = (EditText) dialogDevice.findViewById(R.id.edt_deviceName);
+			final EditText editDeviceAddr = (EditText) dialogDevice.findViewById(R.id.edt_deviceAddr);// 设备地址
 			// Same shift as for areas: grid item 0 pre-fills element 1 of DeviceText.
 			editDevice.setText(getResources().getStringArray(R.array.DeviceText)[s32Position + 1]);
+			// No more than DEVICE_ADDR_LENGTH characters can be typed or pasted into the address.
+			editDeviceAddr.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DEVICE_ADDR_LENGTH) });
 
 			builderInput.setTitle(R.string.all_input);
 			builderInput.setView(dialogDevice);
-			builderInput.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					EditText editDeviceAddr;
-
-					editDeviceAddr = (EditText) dialogDevice.findViewById(R.id.edt_deviceAddr);// 设备地址
-					String name = editDevice.getText().toString().trim(); // 设备名字
-					// The address must be exactly 9 characters; it is checked before the name, so
-					// a bad address logs even when the name is valid.
-					if (editDeviceAddr.getText().length() != 9) {
-						Log.d(TAG, "Device addr wrong");
-					} else if (!name.equals("")) {
-						// A new device always goes into the currently selected area.
-						int s32CurAreaNo = m_adapterSmartArea.getCurrentAreaNo();// 区域编号
-						String strDevAddr = editDeviceAddr.getText().toString();// 设备地址
-						NetManage.getSingleton().reqAddDev(m_Handler, strDevAddr, s32Position + 1, name, s32CurAreaNo);
-					} else {
-						Log.d(TAG, "Device name wrong");
+			builderInput.setPositiveButton(R.string.all_decided, null);
+			builderInput.setNegativeButton(R.string.all_cancel, null);
+			ShowCheckedDialog(builderInput, new ConfirmAction() {
+				@Override
+				public boolean onConfirm() {
+					// Both fields are checked so that every wrong one is marked in a single tap;
+					// focus goes to the address first, as it is checked first.
+					boolean bAddrOk = CheckDeviceAddr(editDeviceAddr);
+					String name = CheckName(editDevice, "Device name wrong"); // 设备名字
+					if (!bAddrOk) {
+						editDeviceAddr.requestFocus();
+						return false;
 					}
-					// Runs on every path, so the dialog closes whether or not a request was sent.
-					dialog.cancel();
-				}
-			});
-
-			builderInput.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
+					if (name == null) {
+						editDevice.requestFocus();
+						return false;
+					}
+					// A new device always goes into the currently selected area.
+					int s32CurAreaNo = m_adapterSmartArea.getCurrentAreaNo();// 区域编号
+					String strDevAddr = editDeviceAddr.getText().toString();// 设备地址
+					NetManage.getSingleton().reqAddDev(m_Handler, strDevAddr, s32Position + 1, name, s32CurAreaNo);
+					m_popupAddDevice.dismiss();
+					return true;
 				}
 			});
 			break;
@@ -437,7 +434,6 @@
 		default:
 			break;
 		}
-		builderInput.create().show();
 	}
 
 	private void SetAreaWidth() {
@@ -454,4 +450,61 @@
 		// One column per area keeps all areas in a single row.
 		m_gvArea.setNumColumns(m_adapterSmartArea.getCount());
 	}
+
+	/**
+	 * Confirm step of an input dialog; returns true when the entry was accepted and the dialog
+	 * may close.
+	 */
+	private interface ConfirmAction {
+		boolean onConfirm();
+	}
+
+	// Shows the dialog and takes over its confirm button, so it only closes when the action
+	// accepts the entry. The builder must already have a positive button.
+	private void ShowCheckedDialog(AlertDialog.Builder builder, final ConfirmAction action) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnConfirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (action.onConfirm()) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	// Returns the trimmed name, or null after marking the field when it is empty or blank.
+	private String CheckName(EditText edit, String strLog) {
+		String name = edit.getText().toString().trim();
+		if (name.equals("")) {
+			edit.setError(getString(R.string.all_input));
+			Log.d(TAG, strLog);
+			return null;
+		}
+		edit.setError(null);
+		return name;
+	}
+
+	// Marks the address field unless it holds exactly DEVICE_ADDR_LENGTH characters.
+	private boolean CheckDeviceAddr(EditText edit) {
+		if (edit.getText().length() != DEVICE_ADDR_LENGTH) {
+			edit.setError(getString(R.string.all_input));
+			Log.d(TAG, "Device addr wrong");
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Exact length of a device address.
+	 */
+	private final int DEVICE_ADDR_LENGTH = 9;
 }
